The abstract binding for the password entry screen takes its views in a constructor whose parameter names do not match the fields they fill. `offEye` ends up in `confirmEyeIcon`, `onEye` in `pwdEyeIcon`, `pwdInsert` in `pwdEditText`, and so on. A long comment exists only to explain this mapping. The two edit-text fields also spell out the fully qualified library type even though it is already imported.

The class should read directly: each parameter should say where it goes, and the types should be written the same way throughout. The argument order and the public fields must stay exactly as they are, because the concrete binding relies on them.

Today the constructor of `InsertPwdFragmentBinding` takes the binding component, the root view, the local field count, the binding of the included layout and then ten views. It stores eight of them in public final fields. The parameter names come from the layout's view ids: `inInsertPwd`, `flConfirmPwd`, `flInsertPwd`, `offEye`, `onEye`, `llCenter`, `buttonContainer`, `pwdConfirm`, `pwdInsert`. The fields carry the names the rest of the app uses: `layoutPwdBinding`, `confirmEyeIcon`, `pwdEyeIcon`, `actionsLayout`, `confirmPwdEditText`, `pwdEditText`.

Because the two sets of names disagree, the Javadoc above the constructor is a translation table. You can only check an assignment such as `this.pwdEditText = pwdInsert` against that table. The pairing of "off" with "confirm" and "on" with the plain password icon is not obvious. A later mistake, such as swapping the two eye icons, would look just as plausible as the correct code.

The cleaner idiom is the usual Java one. A constructor parameter carries the name of the field it initialises, and the body reads `this.x = x`. `backButton` and `nextButton` already follow it, and they are the only assignments that need no explanation. I rename every kept parameter after its field. I also give the three parameters that are accepted but dropped (the two frame layouts and the centre layout) descriptive names, so the signature still documents what sits in each position.

The constructor comment then shrinks to two facts that stay true. The parameters follow the order the subclass passes them in. The two frame layouts and the centre layout are not kept. I considered leaving the old names and tidying the comment instead. That keeps the real weakness, an assignment list that cannot be read on its own, so I prefer renaming.

The order and the types of the parameters must not change. The concrete `InsertPwdFragmentBindingImpl` extends this class and calls `super` positionally, so it keeps compiling and passes the same views into the same slots. Parameter names are not part of the Java call contract, so renaming them cannot break any caller. The public field names and the abstract `setViewModel` method stay untouched, so every existing use of `binding.pwdEditText` or `binding.confirmEyeIcon` still works.

The second awkwardness is `pwdEditText` and `confirmPwdEditText`, which are declared as `com.rengwuxian.materialedittext.MaterialEditText`. The file already imports that class and uses the simple name in the constructor signature. Writing the fully qualified name on two lines and the short name on two others only suggests, wrongly, that two different types are involved. I switch the fields to the simple name. The import stays because the constructor still needs it.

As an example, take the last two views handed to the constructor, the confirmation field and the main password field. Today they arrive as `pwdConfirm` and `pwdInsert` and land in `confirmPwdEditText` and `pwdEditText`. Afterwards they arrive as `confirmPwdEditText` and `pwdEditText` and land in the fields of the same names, so the objects stored are identical. Likewise, the fourth view, the icon that today arrives as `offEye`, still ends up in `confirmEyeIcon`; only the name at the point of entry changes. The unused `flConfirmPwd`, `flInsertPwd` and `llCenter` slots keep their positions and are still ignored.

There is no behavioural edge case: no logic, null handling or ordering moves. The `super` call between the signature and the assignments stays as it is. A test worth having would build the concrete binding from the layout and assert that `pwdEditText`, `confirmPwdEditText`, `pwdEyeIcon` and `confirmEyeIcon` refer to the views with the matching layout ids. That test passes before and after, and it guards the mapping that the names now describe.

@@ -44,10 +44,10 @@
   public final LinearLayout actionsLayout;
 
   @NonNull
-  public final com.rengwuxian.materialedittext.MaterialEditText pwdEditText;
+  public final MaterialEditText pwdEditText;
 
   @NonNull
-  public final com.rengwuxian.materialedittext.MaterialEditText confirmPwdEditText;
+  public final MaterialEditText confirmPwdEditText;
 
   /**
    * Bindable view model, assigned only through the subclass setter.
@@ -56,24 +56,24 @@
   public LoginViewModel viewModel;
 
   /**
-   * The parameter names differ from the field names: offEye is stored as confirmEyeIcon, onEye as
-   * pwdEyeIcon, buttonContainer as actionsLayout, pwdInsert as pwdEditText and pwdConfirm as
-   * confirmPwdEditText. The two frame layouts and llCenter are not kept.
+   * The views arrive in the order the subclass passes them and each kept parameter carries the
+   * name of the field it is stored in. The two frame layouts and the centre layout are accepted
+   * but not kept.
    */
   public InsertPwdFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LayoutInsertPwdBinding inInsertPwd, FrameLayout flConfirmPwd, FrameLayout flInsertPwd,
-      ImageView offEye, ImageView onEye, Button backButton, Button nextButton,
-      LinearLayout llCenter, LinearLayout buttonContainer, MaterialEditText pwdConfirm,
-      MaterialEditText pwdInsert) {
+      LayoutInsertPwdBinding layoutPwdBinding, FrameLayout confirmPwdFrame, FrameLayout pwdFrame,
+      ImageView confirmEyeIcon, ImageView pwdEyeIcon, Button backButton, Button nextButton,
+      LinearLayout centerLayout, LinearLayout actionsLayout, MaterialEditText confirmPwdEditText,
+      MaterialEditText pwdEditText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.layoutPwdBinding = inInsertPwd;
-    this.confirmEyeIcon = offEye;
-    this.pwdEyeIcon = onEye;
+    this.layoutPwdBinding = layoutPwdBinding;
+    this.confirmEyeIcon = confirmEyeIcon;
+    this.pwdEyeIcon = pwdEyeIcon;
     this.backButton = backButton;
     this.nextButton = nextButton;
-    this.actionsLayout = buttonContainer;
-    this.pwdEditText = pwdInsert;
-    this.confirmPwdEditText = pwdConfirm;
+    this.actionsLayout = actionsLayout;
+    this.pwdEditText = pwdEditText;
+    this.confirmPwdEditText = confirmPwdEditText;
   }
 
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
